Scripts can read the matter property search condition names from the constructor only under their string values. A script author who writes the constant's own name, such as KEY_TYPE or DETAIL_TABLE_FLAG, gets undefined without any error, and a search condition built from it silently carries a useless key. Reading any of the eight constants by its constant name should give the same string as reading it by its value. The names that work today must keep working with the same values, and scripts that loop over the constructor's properties should not start seeing extra entries.

finishInit defines each condition name once, and it passes the same constant as both property name and property value. The script-side name is therefore the string itself, not the Java identifier, and the comment there says as much: KEY_TYPE appears as matterPropertyModelType, and DETAIL_TABLE_FLAG as matterPropertyTypeListPattern. Those two pairs share almost no wording, so a script author who knows one name has no way to guess the other.

The trouble lies in how the wrong guess fails. Reading a missing property in JavaScript is not an error, it just yields undefined. Take a script that writes condition[MatterPropertyDataSearchConditionInfo.KEY_TYPE] = type. Under the present lines nothing called KEY_TYPE is defined on the constructor, so the expression becomes condition[undefined], and the value lands under a property called "undefined". Whatever reads the condition later probably ignores that key, which means the search runs without the intended filter and returns more than it should, with no hint why.

With the new lines the same expression reads a property KEY_TYPE whose value is matterPropertyModelType, so the value lands where the author meant it to. DETAIL_TABLE_FLAG likewise yields matterPropertyTypeListPattern. The existing spelling, MatterPropertyDataSearchConditionInfo.matterPropertyModelType, still yields matterPropertyModelType, because that definition keeps its name, its value and its attribute number of 5. Scripts already written against the string values have nothing to change.

I consider making the unknown name fail loudly instead, by throwing when a script reads something undefined from the constructor. That would catch every typo, but it would also break scripts that legitimately probe for a property, and it needs a hook on the constructor object, which this class receives ready-made. Renaming the properties to the constant names is out as well, since it would break every script that uses the current names. Accepting both names is the compatible answer, and it fits what finishInit already does.

Each constant now needs two definitions, and writing sixteen near-identical calls invites a mismatch between them. I put the pair into a small private helper, defineConditionName, which takes the constructor, the constant name and the condition name. Reading the constants by reflection would avoid spelling the names as strings, but it would have to filter out the private CLASS_NAME and serialVersionUID, and reflection promises no order of fields. Eight explicit calls keep the definition order plain and stay easy to check by eye.

Enumeration is the edge case that needs care. The attribute value 5 used today reads as the usual read-only and permanent bits, 1 and 4, without the don't-enumerate bit, 2. I infer that from the conventional JavaScript engine attribute values, so it is worth confirming against ScriptableObject. It means a for-in loop over the constructor probably lists the condition names today, and a script could use such a loop to build a form or copy keys. If the constant names joined that list, every condition would turn up twice. I therefore give the additional properties 5 | 2, which is 7: still read-only and permanent, but left out of enumeration. Both numbers move into named constants, because a bare 7 next to a bare 5 would explain nothing.

Property names are case-sensitive, so NOTE and note can stand side by side without one overwriting the other, and none of the uppercase names equals any string value. One visible difference remains: a script that worked around the gap by assigning its own KEY_TYPE to the constructor will now meet a read-only property. If it assigned the matching string, it still reads the same value afterwards. A genuinely misspelled name such as KEY_TYP still gives undefined, and I leave that alone.

Several comments would become false and have to move along with the code. The file header says that name and value are both the constant's string, and the comment in finishInit says that the script-side name is not the constant name. Both need to describe the pair. The remark about the three flag-like names stays true in substance, since they go through the same helper and still hold plain strings rather than booleans, so I only reword the part about the attribute. The Javadoc on the class and on finishInit should also tell script authors that either name works.

A test should run finishInit on a constructor and pin down three things. Each of the eight constant names must read as the same string as its value name, with KEY_TYPE and DETAIL_TABLE_FLAG as the most telling cases. The eight existing names must still read as themselves. Enumerating the constructor must give none of the uppercase names, which also settles my assumption about the value 2.

@@ -1,8 +1,8 @@
 /*
  * Exposes eight matter property search condition field names to scripts as a ScriptableObject
  * subclass. getClassName reports a fixed name. The static finishInit defines each public string
- * constant on the given constructor as a property whose name and value are both that constant's
- * string, and it reads neither scope nor prototype.
+ * constant on the given constructor twice, under the constant's string and under the constant's
+ * own name. Both properties hold the string. It reads neither scope nor prototype.
  */
 package jp.co.eldeto.system.workflow.javascript.administrator.model;
 
@@ -12,6 +12,8 @@
 
 /** 
  * 案件プロパティデータ検索条件のJSラッパー
+ * <p>
+ * スクリプトからは、定数の値と定数名のどちらでも検索条件名を参照できます。
  */
 public class MatterPropertyDataSearchConditionInfoObject extends ScriptableObject
 {
@@ -44,6 +46,12 @@
 	/** クラス名 */
 	private static final String CLASS_NAME = "MatterPropertyDataSearchConditionInfo";
 
+	/** 定数の値を名前とするプロパティの属性 */
+	private static final int CONDITION_NAME_ATTRIBUTES = 5;
+
+	/** 定数名を名前とするプロパティの属性(上記に加えて列挙対象外) */
+	private static final int CONSTANT_NAME_ATTRIBUTES = CONDITION_NAME_ATTRIBUTES | 2;
+
 	/**
 	 * クラス名を取得します。
 	 * @return クラス名
@@ -58,26 +66,38 @@
 
 	/**
 	 * 属性の設定を行います。 
+	 * 各検索条件名を、定数の値と定数名の両方の名前で定義します。
 	 * @param scope スコープ
 	 * @param constructor コンストラクタ
 	 * @param prototype プロトタイプオブジェクト
 	 */
 	@SuppressWarnings("PMD.UnusedFormalParameter")
 	public static void finishInit(final Scriptable scope, final FunctionObject constructor, final Scriptable prototype) {
-		// JS側で定数として扱うプロパティ属性
-		int attr = 5;
-		// The script-side name is the string value, not the constant name: KEY_TYPE appears as
-		// matterPropertyModelType and DETAIL_TABLE_FLAG as matterPropertyTypeListPattern. Changing
-		// a value therefore changes the name scripts must use.
-		constructor.defineProperty(MATTER_PROPERTY_KEY, MATTER_PROPERTY_KEY, attr);
-		constructor.defineProperty(DISPLAY_NAME, DISPLAY_NAME, attr);
-		constructor.defineProperty(KEY_TYPE, KEY_TYPE, attr);
-		constructor.defineProperty(DETAIL_TABLE_FLAG, DETAIL_TABLE_FLAG, attr);
+		// Scripts may use the string value or the constant name: matterPropertyModelType and
+		// KEY_TYPE both read as matterPropertyModelType, matterPropertyTypeListPattern and
+		// DETAIL_TABLE_FLAG both as matterPropertyTypeListPattern. Changing a value therefore
+		// still removes a name that scripts may use.
+		defineConditionName(constructor, "MATTER_PROPERTY_KEY", MATTER_PROPERTY_KEY);
+		defineConditionName(constructor, "DISPLAY_NAME", DISPLAY_NAME);
+		defineConditionName(constructor, "KEY_TYPE", KEY_TYPE);
+		defineConditionName(constructor, "DETAIL_TABLE_FLAG", DETAIL_TABLE_FLAG);
 		// The three flag-like names that follow are defined exactly like the others, as plain
-		// strings with the same attr, and nothing here gives them a boolean value.
-		constructor.defineProperty(MAIL_FLAG, MAIL_FLAG, attr);
-		constructor.defineProperty(IMBOX_FLAG, IMBOX_FLAG, attr);
-		constructor.defineProperty(RULE_FLAG, RULE_FLAG, attr);
-		constructor.defineProperty(NOTE, NOTE, attr);
+		// strings, and nothing here gives them a boolean value.
+		defineConditionName(constructor, "MAIL_FLAG", MAIL_FLAG);
+		defineConditionName(constructor, "IMBOX_FLAG", IMBOX_FLAG);
+		defineConditionName(constructor, "RULE_FLAG", RULE_FLAG);
+		defineConditionName(constructor, "NOTE", NOTE);
+	}
+
+	/**
+	 * 検索条件名を、定数の値と定数名の両方の名前で定義します。
+	 * @param constructor コンストラクタ
+	 * @param constantName 定数名
+	 * @param conditionName 検索条件名(定数の値)
+	 */
+	private static void defineConditionName(final FunctionObject constructor, final String constantName, final String conditionName) {
+		constructor.defineProperty(conditionName, conditionName, CONDITION_NAME_ATTRIBUTES);
+		// Not enumerable, so that a loop over the constructor does not meet a condition twice.
+		constructor.defineProperty(constantName, conditionName, CONSTANT_NAME_ATTRIBUTES);
 	}
 }
